Source code extraction loses code from its segments. When a file has at least one block long enough to become a segment, any shorter block set off by two or more blank lines is left out, whether a package line at the top, a small helper in the middle or a closing call at the end. Those lines survive only in the full text.

Every non-blank line should end up in some segment, in file order, with each segment numbered by its own first line. Segments may therefore span such gaps, and a longer file made only of short blocks may yield several segments.

The loop treats a non-blank line that follows at least BLANK_LINE_THRESHOLD blank lines as a boundary. At that point it turns the current block into a segment if blockLineCount is at least MIN_SEGMENT_LINES, and then it resets the block whether or not a segment came out of it. The comment there says as much: a block under the minimum is discarded and its lines remain only in the full text. The end of the file behaves the same way, since the last block is added only when it reaches the minimum.

The fallback does not rescue this, because it runs only when the document has no segments at all. One sufficiently long block anywhere is enough to disable it, and then every short block in the file vanishes from the segments. Anything that works from segments rather than the full text misses that code without any sign of it. TextExtraction constructs this extractor with just the config, so nothing on the construction side compensates for the loss.

Take a file of 12 lines: a package line, two blank lines, six lines of class body, two blank lines and a single closing line F. With the present lines, the first block has a count of 3 when line 4 arrives and is thrown away. The class body counts 8 with its closing blanks and becomes a segment numbered 4. F has a count of 1 and is dropped. The result is one segment that lacks both the package line and F.

The minimum exists to avoid tiny segments, so I do not want to cure this by lowering it or by emitting short blocks on their own. Joining a short block to a neighbour keeps both the minimum and the content. The natural neighbour is the following block: if the boundary leaves currentBlock, blockLineCount and segmentStartLine alone while the count is under the minimum, the block just goes on growing, with its blank lines in place and its start line still correct.

A short tail has no following block, so it must join the one before. By then that block would already be a TextSegment with processed text, and I would rather not assume that a segment can be reopened or replaced in the document. Instead I hold the latest finished block back as raw text, in heldBlock with heldStartLine, and add it only when the next block finishes or the file ends. At the end, a tail that reaches the minimum is added after the held block, and a shorter one is appended to it first. Order is preserved because the held block always goes out before anything later.

With that, the 12-line example gives this: at line 4 the count is 3, so the block stays open. At line 12 the count is 11, so the block is held with start line 1. F ends the file with a count of 1 and is appended to the held block. The document gets one segment numbered 1 that contains the package line, the class body and F, with the gaps between them intact.

Leading blank lines need care. Two blank lines at the top followed by code already form a boundary, and today the blank block is dropped so that the code is numbered 3. If I simply kept every short block open, those blank lines would be drawn into the segment and it would be numbered 1. So the boundary checks whether the block has any content, and a purely blank one is still discarded, whatever its count.

Files made only of short blocks change too. A, B, two blanks and C now reach a count of 5 in the loop and still give one segment numbered 1. A longer file with four pairs of lines separated by double blanks gets one segment today through the fallback. It now yields two, numbered 1 and 9, because the first two pairs count 8 at the third and the last two count 6 at the end. If such a file opens with two blank lines, its first segment is numbered 3 rather than 1. Both outcomes follow the rule that a segment carries its own first line. The fallback remains for files too short to fill one block, and its comment has to say that.

Adding a block now happens in three situations, so the trimming, the emptiness check and the processText call belong in one private helper. An empty heldBlock passes through it harmlessly, which spares a special case the first time a block finishes. The class comment also has to describe the joining, since it currently says that a block is emitted only if it is long enough.

Tests should pin down the 12-line example, a short block between two long ones, and a short tail after a long block. They should also cover two leading blank lines before a long block, the four-pair file with starts 1 and 9, and a three-line file that still goes through the fallback. A file whose blocks are all long enough should give the same segments and numbers as today. A useful general check is that every non-blank line appears in exactly one segment.

@@ -2,8 +2,9 @@
  * Splits a source file into segments at runs of two or more blank lines and keeps each line's
  * indentation. The file is decoded with the configured charset, with bad bytes replaced, and read
  * line by line. A block grows until a non-blank line follows at least BLANK_LINE_THRESHOLD blank
- * lines; the block is then emitted only if it spans MIN_SEGMENT_LINES lines or more, and a new
- * block starts. Each segment is numbered by its first line. The full text is the whole file with
+ * lines; if it spans MIN_SEGMENT_LINES lines or more by then, it is complete and a new block
+ * starts. A shorter block goes on growing into the next one, and a short tail joins the block
+ * before it. Each segment is numbered by its first line. The full text is the whole file with
  * newline endings and no processing.
  */
 package com.cyteto.helios.extractor;
@@ -60,6 +61,9 @@
             int segmentStartLine = 1;
             int consecutiveBlankLines = 0;
             int blockLineCount = 0;
+            // The latest complete block, held back because a short tail may still join it
+            StringBuilder heldBlock = new StringBuilder();
+            int heldStartLine = 1;
 
             // Use configured encoding for source code
             String encoding = config.getSourceCodeEncoding();
@@ -86,25 +90,23 @@
                     } else {
                         // Segment boundary: >= 2 consecutive blank lines
                         if (consecutiveBlankLines >= BLANK_LINE_THRESHOLD) {
-                            // Finalize previous block if it meets minimum line requirement
-                            if (blockLineCount >= MIN_SEGMENT_LINES) {
-                                // Trim trailing blank lines from the block
-                                String blockText = trimTrailingBlankLines(currentBlock.toString());
-                                if (!blockText.isEmpty()) {
-                                    String processedText = processText(blockText);
-                                    ExtractedDocument.TextSegment segment = new ExtractedDocument.TextSegment(processedText, segmentStartLine);
-                                    doc.addSegment(segment);
+                            boolean hasContent = !currentBlock.toString().trim().isEmpty();
+                            // A block with content but under the minimum stays open, so its lines
+                            // share a segment with the ones that follow.
+                            if (!hasContent || blockLineCount >= MIN_SEGMENT_LINES) {
+                                if (hasContent) {
+                                    addBlockSegment(doc, heldBlock, heldStartLine);
+                                    heldBlock = currentBlock;
+                                    heldStartLine = segmentStartLine;
                                 }
+
+                                // Start new block with the non-blank line only
+                                currentBlock = new StringBuilder();
+                                blockLineCount = 0;
+                                // lineNumber is 1-based and not yet incremented, so the new segment
+                                // is numbered by this non-blank line.
+                                segmentStartLine = lineNumber;
                             }
-
-                            // Start new block with the non-blank line only
-                            currentBlock = new StringBuilder();
-                            // A block under the minimum is discarded at this point, and its lines
-                            // remain only in the full text.
-                            blockLineCount = 0;
-                            // lineNumber is 1-based and not yet incremented, so the new segment is
-                            // numbered by this non-blank line.
-                            segmentStartLine = lineNumber;
                         }
 
                         // Add the line to current block
@@ -117,23 +119,20 @@
                     lineNumber++;
                 }
 
-                // Finalize remaining content if it meets minimum line requirement
+                // Finalize the held block and the remaining content
                 if (blockLineCount >= MIN_SEGMENT_LINES) {
-                    // The last block needs no closing blank lines, but a short tail such as the
-                    // lone F above is dropped whenever earlier segments exist.
-                    String blockText = trimTrailingBlankLines(currentBlock.toString());
-                    if (!blockText.isEmpty()) {
-                        String processedText = processText(blockText);
-                        ExtractedDocument.TextSegment segment = new ExtractedDocument.TextSegment(processedText, segmentStartLine);
-                        doc.addSegment(segment);
-                    }
+                    addBlockSegment(doc, heldBlock, heldStartLine);
+                    addBlockSegment(doc, currentBlock, segmentStartLine);
+                } else if (heldBlock.length() > 0) {
+                    // A tail under the minimum joins the block before it
+                    heldBlock.append(currentBlock);
+                    addBlockSegment(doc, heldBlock, heldStartLine);
                 }
 
             }
 
-            // Only when no block reached the minimum does the trimmed file become one segment: A,
-            // B, two blanks, then C yields no block of 5 lines, so all of it forms one segment
-            // numbered 1.
+            // Only a file too short to fill one block has no segment yet: A, two blanks, then B
+            // is 4 lines, so its trimmed text forms one segment numbered 1.
             if (doc.getSegments().isEmpty() && fullText.length() > 0) {
                 // Fallback: create single segment with all content
                 String text = fullText.toString().trim();
@@ -165,6 +164,18 @@
     }
 
     /**
+     * Adds the block as one segment without its trailing blank lines. An empty or wholly blank
+     * block adds nothing.
+     */
+    private void addBlockSegment(ExtractedDocument doc, StringBuilder block, int startLine) {
+        String blockText = trimTrailingBlankLines(block.toString());
+        if (!blockText.isEmpty()) {
+            String processedText = processText(blockText);
+            doc.addSegment(new ExtractedDocument.TextSegment(processedText, startLine));
+        }
+    }
+
+    /**
      * Leaves whitespace untouched so indentation survives; control characters are removed only if
      * the config asks.
      */
